After a successful publish, the meeting's QR code is already shown inline on the creating screen, yet the app always opens a separate full-screen QR page with the same image on top of it. Some flows need to publish and stay on the editing screen, for example to keep looking at the locked meeting, without being pushed to that second page. Callers should be able to choose whether a successful publish also opens the QR page. The default must stay as it is today, so existing callers still get the QR page.

On flag 1, the success path in this callback does a fixed sequence. It ends editing, drops the trailing person slot and marks the meeting as published and not editable. It then posts the meeting on the EventBus, shows the "发布成功" toast and builds one bitmap with `activity.createQrCode()`. That bitmap goes into `binding.imgQrCode`, which becomes visible. The same bitmap is then put into an Intent, under the extras "meeting" and "QRCode", and `MeetingQRCodeActivity` is started. The last step always runs. Nothing lets a caller keep the user on the creating screen, even though the inline image already shows the code.

The cause is simple. The constructor takes only the activity, so the callback has no way to learn what the caller wants after publishing. The one known caller, `CreateMeetingActivity`, builds it as `new PublishMeetingCallback(this)`. That call must keep compiling and must keep opening the QR page, because that is what users see today.

I considered letting the activity decide, for example by reading a flag off `activity`. That would mean adding state to a class I am not changing, and the choice belongs to whoever starts the publish request. So the choice goes into the callback itself. I add a final boolean `openQrCodePage` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The package-private visibility matches the existing constructor, and the field is final like `activity`.

The Intent building moves into a small private method, `startQrCodeActivity(Bitmap)`, and the success path calls it only when the flag is set. It keeps exactly the extras "meeting" and "QRCode" and the same target class, because `MeetingQRCodeActivity` probably reads those keys. Those names must not change. I name the method differently from the field so the call site does not read ambiguously. The bitmap is still built once and still set inline before the decision, so the inline image looks the same either way.

Everything else in the success branch stays in its current order: the attendee reset, the removal of the final person entry, the state and editable change, both `setMeeting` calls, the EventBus post and the toast. The else branch, which shows `response.getMessage()`, and `onFailure`, which dismisses loading and shows `R.string.network_error`, do not change. Neither of them reaches the QR code, so the flag has no effect there.

Two comments need mending. The file header says the callback passes the code to `MeetingQRCodeActivity`, and that now happens only when asked. The inline comment says the same bitmap feeds both the image and the Intent extra. That is still true when the page is opened, but it should say that the extra only exists in that case.

For examples, take `new PublishMeetingCallback(this)` with a response whose flag is 1. Today the inline image becomes visible and `MeetingQRCodeActivity` starts with the meeting and the bitmap. After the change the same thing happens, because the flag defaults to true. With `new PublishMeetingCallback(this, false)` and flag 1, the meeting becomes "已发布", the toast shows and the inline image becomes visible, but no activity is started. With either constructor and a flag of 0, the server's message is toasted and no QR code is built, as now.

A test should pin down three things. With the one-argument constructor and flag 1, the next started activity is `MeetingQRCodeActivity`, and its extras are the meeting and the same bitmap set on `imgQrCode`. With `false` and flag 1, no activity is started, yet `imgQrCode` is visible and the meeting is no longer editable. With a flag other than 1, neither QR path runs under either setting.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to publishing a meeting from CreateMeetingActivity, closing the loading
  * indicator on either path. On flag 1 it ends editing, locks the meeting as published and notifies
- * EventBus subscribers. It then builds a QR code, shows it inline and passes it to
- * MeetingQRCodeActivity; any other flag shows the server's message.
+ * EventBus subscribers. It then builds a QR code and shows it inline; unless the caller asked to
+ * stay on the creating screen, it also passes the code to MeetingQRCodeActivity. Any other flag
+ * shows the server's message.
  */
 package cn.com.cyvono.xhhospital.activity;
 
@@ -24,8 +25,19 @@
 
     final CreateMeetingActivity activity;
 
+    /**
+     * Whether a successful publish also opens MeetingQRCodeActivity. When false the code is only
+     * shown inline on the creating screen.
+     */
+    final boolean openQrCodePage;
+
     PublishMeetingCallback(CreateMeetingActivity activity) {
+        this(activity, true);
+    }
+
+    PublishMeetingCallback(CreateMeetingActivity activity, boolean openQrCodePage) {
         this.activity = activity;
+        this.openQrCodePage = openQrCodePage;
     }
 
     @Override
@@ -55,18 +67,28 @@
             EventBus.getDefault().post(activity.meeting);
             ToastUtils.showToast("发布成功");
 
-            // The same bitmap is used for the inline image and the Intent extra, so both show one
-            // code.
+            // The same bitmap is used for the inline image and, when the QR page is opened, the
+            // Intent extra, so both show one code.
             Bitmap bitmap = activity.createQrCode();
             activity.binding.imgQrCode.setVisibility(View.VISIBLE);
             activity.binding.imgQrCode.setImageBitmap(bitmap);
-            Intent intent = new Intent(activity, MeetingQRCodeActivity.class);
-            intent.putExtra("meeting", activity.meeting);
-            intent.putExtra("QRCode", bitmap);
-            activity.startActivity(intent);
+            if (openQrCodePage) {
+                startQrCodeActivity(bitmap);
+            }
         } else {
             ToastUtils.showToast(response.getMessage());
         }
+    }
+
+    /**
+     * Opens MeetingQRCodeActivity for the just-published meeting, handing over the code already
+     * shown inline so both screens display the same image.
+     */
+    private void startQrCodeActivity(Bitmap bitmap) {
+        Intent intent = new Intent(activity, MeetingQRCodeActivity.class);
+        intent.putExtra("meeting", activity.meeting);
+        intent.putExtra("QRCode", bitmap);
+        activity.startActivity(intent);
     }
 
     @Override
